Each template tab in the painting list gets its type only through the constructor that takes it. When Android rebuilds the fragment, after a configuration change or after the process is killed in the background, it uses the no-argument constructor. The type is then empty, and the tab probably shows an empty grid with template taps doing nothing.

The tab should keep showing the templates of its own type after it is recreated. Creating a tab with the existing constructor must keep working. There should also be a standard way to create a tab for a given type.

Today the template type lives only in the `type` field. The one-argument constructor sets it, and the no-argument constructor leaves it at its initial `""`. The field comment says exactly that. `initView` passes `type` straight to `queryByType`. If the list comes back empty, it returns before the adapter is set and before `createPresenter` runs. The tab pages are built as `new PaintingListFragment("动物")`, `"角色"` and `"Q版"`. Nothing else carries the type.

That is a problem because of how fragments come back. After a rotation, a locale change or process death, the fragment manager re-instantiates fragments reflectively through the public no-argument constructor and then restores their saved arguments and state. The string handed to the other constructor is not part of either, so it is lost. For the "动物" page today, the recreated fragment has `type` equal to `""`. `queryByType("")` then probably finds no rows, because every template is stored under a real type. `CollectionUtils.isEmpty(list)` is then true, `initView` returns early, and the page is blank with no presenter behind it.

The fix the framework expects is the arguments bundle. The fragment manager saves it with the fragment and hands it back to the new instance before any lifecycle callback runs, so `initView` can read it. I will have the one-argument constructor put the type into a `Bundle` under a private key and call `setArguments`. `initView` then reads the type back from `getArguments()` before querying. The field comment changes to say that the constructor also stores the type in the arguments and that a recreated fragment reads it back from there.

I also want a static `newInstance(String type)` factory. It is the conventional way to create a fragment with arguments, and it gives future callers a form that does not depend on a non-default constructor. It simply delegates to the existing constructor, so the bundle is built in one place only. The three existing `new PaintingListFragment(...)` calls keep working unchanged and now get the arguments too. The test that builds `new PaintingListFragment("none")` also still compiles and behaves as before, because `setArguments` on a fragment not yet attached is allowed. That test already depends on a working fragment, since the launcher field calls `registerForActivityResult` during construction.

I considered saving the type in `onSaveInstanceState` and restoring it in `onCreate`. That only covers the case where a save actually happened. It needs two extra overrides on top of whatever `BaseFragment` already does there, and it duplicates what arguments already provide for free. I also considered removing the one-argument constructor, but callers use it, so it stays.

When reading back, I use `args.getString(ARG_TYPE, type)` with the current field as the default. If there are no arguments at all, which happens when someone uses the no-argument constructor directly, the `null` check skips the read and `type` stays `""`, exactly as today. If the bundle exists but lacks the key, or the key maps to `null`, the default keeps the field's present value. A caller who passes `null` to the constructor therefore still ends up with `type` being `null`, the same as now. Nothing about the query or the early return changes for a freshly constructed fragment.

Two examples show the difference. For a freshly created "角色" page, the constructor sets `type` to "角色" and stores "角色" in the arguments. `initView` reads "角色" back and queries the same type as before, so the result is identical to today. For the same page after the system recreates it, `type` starts as `""` because the no-argument constructor ran. Today the query uses `""` and the grid stays empty. With the change, the restored arguments still hold "角色", `initView` overwrites the field with it, and the page shows the "角色" templates again with the adapter and presenter created.

The `name` field is a different matter. It holds the pending file name between `StoragePermissionListener` and `getBitmapSuccess`. I am leaving it alone. A download in flight does not survive recreation anyway, because the presenter is rebuilt. The confirm listener is also constructed with the old fragment instance, so restoring `name` on the new instance would not connect the two steps. The launcher's result handling only reads `file_path` from the returned intent and does not depend on `type`.

The change needs a new `android.os.Bundle` import. Everything else it calls, `setArguments` and `getArguments`, is on the fragment base class. The class header comment describes showing templates "of one type", and that stays true. The old field comment claiming the no-argument constructor leaves the type empty would become misleading for recreated instances, so it is rewritten.

A test should pin down several things. A fragment built with `new PaintingListFragment("none")` must have arguments whose `ARG_TYPE` entry is "none". `newInstance("动物")` must produce the same arguments. A fragment built with the no-argument constructor and then given those arguments must, after `initView`, query by the stored type rather than by `""`. A fragment with no arguments at all should still behave as it does now. The existing `getUrlName` and `findFile` checks remain untouched.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.activity.result.ActivityResult;
@@ -46,7 +47,14 @@
 public class PaintingListFragment extends BaseFragment<FragmentPaintingListBinding, PaintingListPresenter>
         implements PaintingListView {
     /**
-     * Set only by the one-argument constructor; the no-argument constructor leaves it empty.
+     * Argument key for the template type, so the type survives when the system recreates the
+     * fragment through the no-argument constructor.
+     */
+    private static final String ARG_TYPE = "arg_type";
+
+    /**
+     * Given by the one-argument constructor, which also stores it in the arguments; a fragment
+     * recreated through the no-argument constructor reads it back from there in initView.
      */
     private String type = "";
     TemplateAdapter adapter;
@@ -57,6 +65,16 @@
 
     public PaintingListFragment(String type) {
         this.type = type;
+        Bundle args = new Bundle();
+        args.putString(ARG_TYPE, type);
+        setArguments(args);
+    }
+
+    /**
+     * Creates a list page for the given template type, with the type kept in the arguments.
+     */
+    public static PaintingListFragment newInstance(String type) {
+        return new PaintingListFragment(type);
     }
 
     @Override
@@ -67,6 +85,12 @@
     @Override
     public void initView() {
         binding.recycler.setLayoutManager(new GridLayoutManager(requireContext(), 3));
+        // A recreated fragment starts with an empty type; the saved arguments still hold the one
+        // it was created with. Without arguments, or without the key, the field keeps its value.
+        Bundle args = getArguments();
+        if (args != null) {
+            type = args.getString(ARG_TYPE, type);
+        }
         List<PaintingWallpaperEntity> list = DatabaseManager.getInstance(requireContext())
                 .getPaintingWallpaperDao().queryByType(type);
         // With no templates the method returns before the adapter and presenter exist, so the grid
